When saving a group fails in the edit dialog, the dialog shows the error and then closes anyway, so everything typed is lost and the group has to be opened and filled in again. A failed save should leave the dialog open with the input intact, show which tab the problem came from, and keep the error readable while it is corrected, so that OK can be pressed again. The dialog should also report success only after everything was saved. Today, closing it by any way other than Exit counts as OK, although nothing was stored.

The trouble sits in save. It calls groupEditPanel.save() and then groupUserPanel.save() inside one try. The catch logs the exception, sets m_isOK to false and shows a message box. Control then falls out of the catch and reaches dispose(), which runs on both paths. The user reads what is wrong, presses the button on the message box, and the form that could have been corrected is gone.

The second weakness is the default of the flag. m_isOK starts as true, and only the Exit listener and the catch in save turn it off. Any other way out, most likely the close button in the title bar, therefore leaves isOK() answering true with nothing saved. The dialog that opens this one tests !dialog.isOK() afterwards, so it takes such a close for a confirmed change.

The two belong together. Once a failed save no longer ends the dialog, one dialog can see several attempts, and a flag that starts true and is switched off along the way gets awkward: a failure followed by a successful retry would have to switch it back on. It is simpler to start at false and set true in exactly one place, directly after the second panel's save returns. The Exit listener then has nothing to set, because a successful save has already closed the dialog before Exit could be pressed.

For keeping the dialog open, a return at the end of the catch is enough, so dispose() is reached only when both saves came back. I prefer that to moving dispose() into the try. There, an exception thrown while closing would be reported as a failed save, and the user would be asked to correct something that is already stored.

Staying open is only useful if the user knows where to look. save runs two panels behind one catch, and the exception alone does not say which one threw. I keep a local savingPanel that starts as groupEditPanel and moves to groupUserPanel once the first save has returned. Two separate try blocks would give the same knowledge, but they would repeat the logging and the message box, and the rule that the users are skipped after a properties failure would need extra control flow. With the local, that rule stays as it is.

With the panel known, the dialog can select its tab and colour the title red. The panel may have no tab, though: for a member group the users panel is built and saved but never added to the tabbed pane. setSelectedComponent throws for a component the pane does not contain, so I ask indexOfComponent first and touch the tabs only when the index is zero or more. In the other case the error text is still shown, just without a tab name in front of it.

The message box stays, with the same text, title and icon, since it is what announces the failure. Its weakness is that it must be dismissed before the form can be used, and after that the text is gone just when it is needed. So I also keep the text in an area above the tabs, hidden until something fails. A JLabel would cut a long message off and would treat text beginning with an html tag as markup. A read-only, wrapping JTextArea of three rows in a scroll pane copes with any length and lets the text be copied.

That area goes into the north slot of the BorderLayout, which gives no room to an invisible component, so the dialog looks as it does today until a save fails. It has to be added before setOpenState(), because that call probably sizes or shows the window. When the area appears or disappears I call curPanel.revalidate() explicitly, so that the tabs are laid out again around it.

Take a properties save that throws, with Misc.message giving "name already used". Under the present lines the box shows that text, m_isOK becomes false and the window closes. Under the new lines the properties tab is selected and turns red, the area reads the tab's title, a colon and "name already used", and then the box appears over it. After the box is dismissed the dialog is still there, the panels have not been rebuilt, and isOK() is false. If the user corrects the name and both saves return, m_isOK becomes true and the dialog closes.

Now take a user who opens the dialog and closes it from the title bar without pressing anything. Today isOK() returns true, because neither Exit nor the catch has run. With the new default it returns false. That is a difference the caller notices, and it is intended: true now means that both panels were saved. A plain successful OK still gives true, and Exit still gives false.

A retry runs both saves again, even if only the users failed the first time. Remembering that the properties were stored and skipping them would be wrong, because the user may well have changed them in the meantime, and that change would be dropped silently. The cost is that a properties save can now run twice for one dialog, which cannot happen today. Saving an existing group twice is probably harmless, but it should be checked that GroupEditPanel.save() does not create a second record when it is used on a new group.

There is also the half-finished case: the properties are stored, the users fail, and the user then presses Exit. isOK() is false although part of the data has been written. The present code gives the same answer after such a failure, so callers see nothing new, and I say so in the comment on isOK() instead of inventing a third state that nobody asks for.

Before each attempt the marks of the previous one have to go, or a retry that fails in the users panel would leave the properties tab red as well. clearSaveFailure sets every tab's foreground back to null, which makes it follow the tabbed pane again, empties the text and hides the area. The two new component fields are also released in disposePanel with the others. The header comment, the comment on isOK() and the one at the end of save all describe the old closing behaviour, so they change too.

A test should make the properties save fail and check that the dialog is still showing, that the failing tab is selected, that the error area is visible and that isOK() is false. It should then let the save succeed and expect a closed dialog with isOK() true. A failure in the users panel deserves the same check for a work group, and for a member group it should confirm that the missing tab causes no second exception. Last, disposing a fresh dialog without pressing anything should leave isOK() false.

@@ -2,9 +2,11 @@
  * Provides a modal dialog for editing one AGroupItem, with a tabbed pane that always holds a
  * properties panel and, for work groups, a users panel. The constructor picks the title from
  * isUser and creates the OK button, then builds the layout through initPanel. initPanel calls
- * initFind for the tabs and initButtonPanel for the buttons. OK saves the properties panel and
- * then the users panel, and closes the dialog even when saving fails. Exit closes it without
- * saving. The caller reads isOK afterwards; it stays true unless Exit was pressed or a save threw.
+ * initFind for the tabs, initButtonPanel for the buttons and initErrorPane for the area that keeps
+ * the last save error readable. OK saves the properties panel and then the users panel, and closes
+ * the dialog once both are saved. When a save fails, the dialog stays open on the tab concerned, so
+ * that the input can be corrected and OK pressed again. Exit closes it without saving. The caller
+ * reads isOK afterwards; it is true only when OK has saved both panels.
  */
 package com.braleria.gui.right;
 
@@ -19,6 +21,8 @@
 import com.braleria.model.organ.AGroupItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class GroupEditDialog extends ArchesDialog {
 
@@ -65,6 +71,8 @@
         if (null != tab)
             tab.removeAll();
         tab = null;
+        errorPane = null;
+        errorText = null;
         groupUserPanel = null;
         groupEditPanel = null;
         m_groupItem = null;
@@ -91,8 +99,8 @@
         jButtonCancel.setMnemonic('X');
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Exit is the only path that clears m_isOK without an error having occurred.
-                m_isOK = false;
+                // m_isOK is still false here, because a successful save has already closed the
+                // dialog.
                 dispose();
             }
         });
@@ -117,6 +125,21 @@
         }
     }
 
+    /**
+     * Builds the area above the tabs that repeats the last save error. It is hidden, and takes no
+     * room, until showSaveFailure fills it.
+     */
+    private JScrollPane initErrorPane() {
+        errorText = new JTextArea(3, 20);
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        errorText.setForeground(Color.RED);
+        errorPane = new JScrollPane(errorText);
+        errorPane.setVisible(false);
+        return errorPane;
+    }
+
     private void initPanel() {
         try {
         	curPanel = (JPanel) this.getContentPane();
@@ -127,6 +150,7 @@
             // have created tab, or a null component would be added.
             curPanel.add(this.initButtonPanel(), BorderLayout.SOUTH);
             curPanel.add(tab, java.awt.BorderLayout.CENTER);
+            curPanel.add(this.initErrorPane(), BorderLayout.NORTH);
             setOpenState();
         } catch (Exception ex) {
             Log.error("initPanel", ex);
@@ -134,7 +158,8 @@
     }
 
     /**
-     * m_isOK starts true and is set false only by Exit or by an exception during save.
+     * True only when OK has saved both panels. It is false when the dialog was closed in any other
+     * way, even if the properties were stored before the users save failed.
      */
     public boolean isOK() {
         return m_isOK;
@@ -142,22 +167,60 @@
 
     // 保存
     private void save() {
+        // Follows the panel being saved, so that a failure can be shown on its tab.
+        Component savingPanel = groupEditPanel;
+        clearSaveFailure();
     	try {
     		// The properties are saved before the users. If the properties save throws, the users
-    		// save is skipped and the error is shown to the user.
+    		// save is skipped and the error is shown to the user. A retry saves both again,
+    		// because either panel may have been changed since.
     		groupEditPanel.save();
+    		savingPanel = groupUserPanel;
     		groupUserPanel.save();
+    		m_isOK = true;
     	}
     	catch (Exception ex) {
     		Log.error("save",ex);
-    		m_isOK = false;
-    		JOptionPane.showMessageDialog(this, Misc.message(ex),
-    									  BundleData.getString("错误"),
-    									  JOptionPane.QUESTION_MESSAGE);
+    		showSaveFailure(savingPanel, ex);
+    		return;
     	}
-        // Runs whether or not the saves succeeded, so a failed save still closes the dialog, with
-        // isOK returning false.
+        // Reached only when both panels are saved; a failed save leaves the dialog open.
         dispose();
+    }
+
+    /**
+     * Brings up and marks the tab of the panel that could not be saved, and shows the error both
+     * in a message box and in the area above the tabs, where it stays until the next attempt.
+     */
+    private void showSaveFailure(Component panel, Exception ex) {
+        String text = "" + Misc.message(ex);
+        // The users panel of a member group has no tab, so there may be nothing to select.
+        int index = tab.indexOfComponent(panel);
+        if (index >= 0) {
+            tab.setSelectedIndex(index);
+            tab.setForegroundAt(index, Color.RED);
+            text = tab.getTitleAt(index) + ": " + text;
+        }
+        errorText.setText(text);
+        errorText.setCaretPosition(0);
+        errorPane.setVisible(true);
+        curPanel.revalidate();
+        JOptionPane.showMessageDialog(this, Misc.message(ex),
+                                      BundleData.getString("错误"),
+                                      JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Removes the marks of an earlier failure before the next attempt.
+     */
+    private void clearSaveFailure() {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            // null lets the tab follow the colour of the tabbed pane again.
+            tab.setForegroundAt(i, null);
+        }
+        errorText.setText("");
+        errorPane.setVisible(false);
+        curPanel.revalidate();
     }
 
     private JTabbedPane tab;
@@ -166,7 +229,9 @@
     private CommButton jButtonOK;
     private CommButton jButtonCancel;
     private AGroupItem m_groupItem;
-    private boolean m_isOK = true;
+    private JTextArea errorText;
+    private JScrollPane errorPane;
+    private boolean m_isOK = false;
     private boolean m_isUser;
     private JPanel curPanel;
 }
